The news video row adapter can only tell its owner about taps. Holding a row and letting go is reported as an ordinary tap, so a screen has no way to offer a secondary action such as a context menu or a share sheet on a news video item. Let an owner optionally ask for long presses too, receiving the same row view, position and item that a tap delivers. A long press that has been reported must not also arrive as a tap. Owners that construct the adapter with only a tap callback must see no difference.

The adapter has one outlet for user gestures, the public final `listener`, a `TriCallback` that takes the row view, the layout position and the `PopupConfig`. The `ViewHolder` constructor registers a single click listener on `itemView`, and that leads to `onItemClick`. Nothing registers a long-click listener there, so as far as these lines go a row knows only one gesture. Android treats a held press on a view that is clickable but not long-clickable as a click once the finger lifts, so the owner gets the same call for a quick tap and for a long hold.

An owner could try to work around this from outside, by reaching into the recycler view and attaching touch handling of its own. That would mean repeating the lookup from holder to position to model, which this class already does in `onItemClick`, and it would have to compete with the click listener set on the same view. The adapter creates the holders and owns the lookup, so the gesture belongs here.

For the way in, I want a second constructor that takes both callbacks, with the existing one delegating to it and passing null. `NewsTabHelper` builds the adapter with a single callback, and that call has to compile and behave as before. The two constructors differ in their number of parameters, so there is no ambiguity even if the argument is a lambda. A setter would be the other candidate, but `listener` is final and set at construction. Handlers are registered once, when a holder is created, so a callback set later would miss rows that already exist unless every row registered a handler regardless. A final field avoids that question and matches how the tap callback is held.

The long-click listener should be registered only when a long-press callback exists. `setOnLongClickListener` makes a view long-clickable as a side effect, which accessibility services can announce, and that would be a false promise on a row where nothing happens. Skipping the registration also leaves existing rows in exactly the state they have now, which is the simplest way to honour the requirement that tap-only owners see no difference.

The return value of the long-click handler decides what happens when the finger lifts. Returning true tells the framework that the gesture is consumed, and the release then produces no click. So the handler returns true once it has called the callback. Returning false after delivery would give the owner two calls for one gesture, perhaps opening a menu and then the item itself. For an entry that is not a `PopupConfig`, nothing has been delivered, so false is the honest answer. The release may then still reach `onItemClick`, which finds no model either and returns without calling anyone.

Take a row at layout position 2 whose entry is a `PopupConfig` m. Under the present lines, holding it and releasing runs `onItemClick`, and `listener` gets the row view, 2 and m, just as for a short tap. With both callbacks supplied, the same hold gives `longPressListener` the row view, 2 and m, the handler returns true, and `listener` gets nothing. A short tap on that row still goes to `listener` with the row view, 2 and m. With the one-argument constructor, the hold keeps ending in `listener` with those same values.

Both handlers need the same step: read the entry at a position and accept it only if it is a `PopupConfig`. I would rather move that check into one small private method on the adapter than copy the `instanceof` line, since two copies could drift apart and make a row answer one gesture but not the other. The position still comes from `getLayoutPosition()` on the captured holder at the moment of the gesture, so a recycled holder resolves to whatever it shows then. The lookup for taps keeps its order and its result, and I add no new handling of out-of-range positions to either gesture; that is a separate matter from this feature.

Two comments stop being accurate and need to follow. The header says each holder registers its own click handler and speaks only of taps, so it should mention the optional second callback and what happens without it. The remark in the holder constructor talks about the static handler in the singular, and there will be two. The new constructor should state that a reported long press does not count as a tap as well, because that is the one behaviour an owner adopting it will notice on its existing tap callback.

A test should pin down the cases that are easy to break. With both callbacks, `performLongClick()` on a laid-out row should return true and deliver the view, position and model to the long-press callback only, while `performClick()` reaches the tap callback only. With one callback, the row's `isLongClickable()` should probably be false, provided the row layout does not set that attribute itself, which still has to be checked. An entry of another type should trigger neither callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PopupConfig items into rows that each show a label, a footer text and a logo
- * image, and sends row taps to a callback supplied by the owner. Each ViewHolder registers its own
- * click handler when it is created, and that handler looks up the tapped item from the adapter's
+ * image, and sends row taps to a callback supplied by the owner. The owner may supply a second
+ * callback for long presses; without it, rows have no long-press handling. Each ViewHolder registers
+ * its own handlers when it is created, and they look up the pressed item from the adapter's
  * list. On its first bind, a model reports its container view once through the model's own
  * callback.
  */
@@ -29,9 +30,26 @@
      */
     public final TriCallback<View, Integer, PopupConfig> listener;
 
+    /**
+     * Receives the same three values when a row is long-pressed, or is null when the owner does not
+     * handle long presses.
+     */
+    public final TriCallback<View, Integer, PopupConfig> longPressListener;
+
     public NewsVideoAdapter(TriCallback<View, Integer, PopupConfig> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses. A long press that is reported does not
+     * count as a tap as well.
+     */
+    public NewsVideoAdapter(
+            TriCallback<View, Integer, PopupConfig> listener,
+            TriCallback<View, Integer, PopupConfig> longPressListener) {
         super();
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -40,14 +58,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Looks up the entry a gesture landed on, or returns null if it is not a PopupConfig.
+     */
+    private PopupConfig pressedModelAt(int position) {
+        Object item = getItems().get(position);
+        return item instanceof PopupConfig ? (PopupConfig) item : null;
+    }
+
     public final class ViewHolder extends BaseBindingAdapter.BindingViewHolder<PopupConfig, AdTitleLogoBinding> {
         public ViewHolder(View itemView) {
             super(itemView);
             final ViewHolder holder = this;
             final NewsVideoAdapter adapter = NewsVideoAdapter.this;
-            // The holder and outer adapter are captured here so the static handler can resolve the
-            // item at tap time rather than at bind time.
+            // The holder and outer adapter are captured here so the static handlers can resolve the
+            // item at press time rather than at bind time.
             itemView.setOnClickListener(v -> onItemClick(holder, adapter, v));
+            // Registering a handler makes the row long-clickable, so only do it when the owner
+            // wants long presses.
+            if (adapter.longPressListener != null) {
+                itemView.setOnLongClickListener(v -> onItemLongClick(holder, adapter, v));
+            }
         }
 
         @Override
@@ -75,12 +106,22 @@
             // Entries in the adapter list that are not PopupConfig are ignored, and the listener
             // is not called for them.
             int pos = holder.getLayoutPosition();
-            Object item = adapter.getItems().get(pos);
-            PopupConfig m = item instanceof PopupConfig ? (PopupConfig) item : null;
+            PopupConfig m = adapter.pressedModelAt(pos);
             if (m == null) {
                 return;
             }
             adapter.listener.accept(view, pos, m);
         }
+
+        private static boolean onItemLongClick(ViewHolder holder, NewsVideoAdapter adapter, View view) {
+            int pos = holder.getLayoutPosition();
+            PopupConfig m = adapter.pressedModelAt(pos);
+            if (m == null) {
+                return false;
+            }
+            adapter.longPressListener.accept(view, pos, m);
+            // Consume the gesture so that releasing the row is not reported as a tap too.
+            return true;
+        }
     }
 }
